When raw keyboard content or inline handwriting strokes cannot be saved to the device, the restore carries on as if they had been, and the answer points at a missing or empty file. The observer should get a failure naming the affected part and path, and the unsaved part should not be recorded as restored.

Both places that store raw content locally call FileUtil.writeFile and then carry on without looking at the outcome. In the handwriting step, localHandwritingParams goes into the target and onDownloadSuccess follows, whether or not anything reached the disk. In the keyboard step, setTeaKeyBoardContent runs straight after the write. That is worse, because init's update path decides what to restore by comparing stored content with the online value, so a part recorded without its file looks up to date and is probably never retried.

I check the result on disk rather than rely on a return value from writeFile, since neither call uses one and I have not confirmed that it offers one. File.length() returns 0 for a file that does not exist, so a single comparison covers both a missing file and an empty one. The keyboard branch only runs for non-empty content, and the handwriting strokes are also non-empty by the time they are written, so a length of 0 cannot be a legitimate result. The failure goes through the existing onDownloadFailed callback, which keeps the observer interface unchanged. Its message says that writing failed and gives the path.

Take keyboard content "2+3" and a path that cannot be created. Today "2+3" is stored on the target and the chain continues. With the check, the target keeps its old keyboard content, the observer receives "写入键盘文件失败。。。path=" followed by the path, and handwriting is not started, so there is only one result. For inline strokes "abc" with the same fault, today's outcome is onDownloadSuccess with a path to nothing. Afterwards it is onDownloadFailed, with the local handwriting parameter untouched. When the write works, both steps proceed as they do now.

Two limits remain. The check assumes writeFile finishes before it returns, which is probably so but needs confirming. A non-empty file left over from an earlier restore would also hide a write that never opened it. Tests should pin down an unwritable path for each part, expecting exactly one failure and unchanged fields for that part, plus a normal write that still reports success. The class comment mentions only download failures, so it needs to cover failed writes too.

@@ -4,7 +4,7 @@
  * every part (insert) or only the parts whose online value differs from the stored one (update).
  * Image restore runs at once with no callback. Keyboard restore may download a file and then hands
  * on to the handwriting step. The handwriting step ends the chain by calling the observer with the
- * updated target, or reporting a download failure.
+ * updated target. A failed download or file write ends it early with a failure report.
  */
 package com.xh.comm.manager;
 
@@ -15,6 +15,8 @@
 import com.xh.common.util.GsonUtil;
 import com.xh.tea.bean.other.TeacherAnswerImageBean;
 import com.xh.tea.bean.other.TeacherAnswerKeyboardBean;
+
+import java.io.File;
 
 import frame.utils.FileUtil;
 
@@ -146,6 +148,13 @@
                 // becomes the local handwriting parameter.
                 String localHandwritingParams = FilePathUtil.getTeacherHandwritingAnswerFileRoot(onlineTeacherAnswer.getTaskId());
                 FileUtil.writeFile(localHandwritingParams, teaHandWritingStokes);
+                // The strokes are not empty here, so a missing or empty file means the write failed.
+                if (new File(localHandwritingParams).length() == 0) {
+                    if (mTeacherAnswerObserver != null) {
+                        mTeacherAnswerObserver.onDownloadFailed(targetTeacherAnswer, "写入笔迹文件失败。。。path=" + localHandwritingParams);
+                    }
+                    return;
+                }
                 targetTeacherAnswer.setLocalHandWritingParams(localHandwritingParams);
 
                 if (mTeacherAnswerObserver != null) {
@@ -169,6 +178,14 @@
             if (!TextUtils.isEmpty(teaKeyBoardContent)) {
                 String localPath = FilePathUtil.getTeacherKeyboardAnswerFileRoot(onlineTeacherAnswer.getTaskId());
                 FileUtil.writeFile(localPath, teaKeyBoardContent);
+                // Stop before the content is recorded, so the next update sees a difference again.
+                // As with a failed download, handwriting is not processed after this.
+                if (new File(localPath).length() == 0) {
+                    if (mTeacherAnswerObserver != null) {
+                        mTeacherAnswerObserver.onDownloadFailed(targetTeacherAnswer, "写入键盘文件失败。。。path=" + localPath);
+                    }
+                    return;
+                }
                 targetTeacherAnswer.setTeaKeyBoardContent(teaKeyBoardContent);
 
                 // Raw content has no size of its own, so width and height are 0 and the position
